A STUN check result broadcast tells receivers only the STUN id and the result code. A screen that probes several servers must keep its own table of which id was sent where, and a receiver that did not start the check cannot tell which server answered. Please have the result broadcast also carry the address and port of the server that was checked, as given in the request. If checks on one STUN object overlap, naming the latest server is fine. If no server is known for the id, leave the details out. Existing receivers must keep working unchanged.

When a result message arrives, the callback builds an EVENT_STUN_RESULT intent, puts in the source resource id as PARAM_STUN_ID and the code as PARAM_STUN_RESULT, and sends it through the local broadcast manager. That is everything a receiver learns. The server address and port go into the outgoing request message as fields 0 and 1 and are then forgotten on the Java side, so nothing is left to attach when the answer comes back.

For the component that started the check this is an inconvenience, because it can keep its own table. For any other receiver of the local broadcast it is a real gap: an id such as 7 means nothing without knowing what was asked of it. This class sees both the request and the result, so it is the natural place to join them.

I could try to read the server back from the result message, but the only field the callback takes from it is the result code, and I have no grounds for assuming that the native side echoes the address. Changing the message is not an option either, since its layout is an agreement with the native component. Remembering the request here, keyed by STUN id, needs nothing new from that side. The key already exists at both ends: the request is built with iStunID, and the result carries the id that is broadcast today.

The record has to be written before send is called. The callback probably runs on a different thread from the caller, so a quick result could otherwise be handled before the server is stored. For the same reason I use a ConcurrentHashMap and keep address and port together in one small immutable object, so a receiver never gets the address of one check with the port of another.

Lifetime is the next question. I do not drop the record when a result arrives, because I cannot rule out more than one result for a single check, and each should be labelled. It goes away when the object is freed, and it is replaced by the next check on the same id. In stunFree the removal comes before objFree: once the native object is released, its id could be handed out again, and a late removal might erase the record of the new owner. Ids of zero or below are never recorded, because stunFree ignores them and such an entry could never be cleared.

Take id 7 checked against server "alpha" on port 3478, with result code 1. Under the present lines the intent holds stun_id 7 and stun_result 1. Under the new ones it holds those two values plus stun_server_addr "alpha" and stun_server_port 3478. If id 7 is freed first and a late result with code 2 still turns up, the lookup finds nothing and the intent holds only stun_id 7 and stun_result 2, exactly as it does now. Leaving the extras out is better than sending an empty address or port 0, which a receiver could take for real data; the comment on the new constants points to hasExtra for this.

One limit remains. If a second check goes out on the same id before the first has answered, the first result is labelled with the second server. The result offers only the id to match on, so I cannot separate the two here, and the comment beside the recording says so. A send that fails also leaves its server on record until the next check or the free. I leave that alone, because the return value is passed straight to the caller and I would have to guess which codes mean failure.

Tests should pin down that a result after a check carries the address and port that were passed in, that two ids checked against different servers each get their own, that a second check on one id replaces the first server, and that a result after the free has neither extra. The id, the code, the action string and the value returned from send should be asserted unchanged.

@@ -3,13 +3,15 @@
  * broadcast manager and registers the receive callback. After that, callers allocate a STUN
  * object, send a check request against a server with it, and free it when done. Each check result
  * comes back through the callback and is rebroadcast locally as EVENT_STUN_RESULT, carrying the
- * STUN id and the result code.
+ * STUN id and the result code, plus the address and port of the checked server when known.
  */
 package com.huawei.rcs.caasstun;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.sci.SciLog;
 import com.huawei.usp.UspMessage;
@@ -24,6 +26,12 @@
 
     public static final String PARAM_STUN_RESULT = "stun_result";
     public static final String PARAM_STUN_ID = "stun_id";
+    /**
+     * Address (String) and port (int) of the checked server, as passed to stunCheck. Both are
+     * absent when no server is on record for the STUN id, so test with hasExtra first.
+     */
+    public static final String PARAM_STUN_SERVER_ADDR = "stun_server_addr";
+    public static final String PARAM_STUN_SERVER_PORT = "stun_server_port";
     public static final String EVENT_STUN_RESULT = "com.huawei.rcs.login.STUN_RESULT";
 
     private static final String TAG = "CaasStun";
@@ -31,6 +39,22 @@
      * Stays null until init runs, so init must come before any result arrives at the callback.
      */
     private static LocalBroadcastManager mLocalBroadcastManager = null;
+
+    /**
+     * Server of the latest check per STUN id, kept until the STUN object is freed.
+     */
+    private static final ConcurrentHashMap<Integer, CheckedServer> mCheckedServers =
+            new ConcurrentHashMap<Integer, CheckedServer>();
+
+    private static final class CheckedServer {
+        final String addr;
+        final int port;
+
+        CheckedServer(String addr, int port) {
+            this.addr = addr;
+            this.port = port;
+        }
+    }
 
     public static int init(Context context) {
         SciLog.logApi(TAG, "init");
@@ -47,6 +71,8 @@
      */
     public static int stunFree(int iStunID) {
         if (iStunID > 0) {
+            // Forget the server first: once freed, the id may be handed out again.
+            mCheckedServers.remove(iStunID);
             UspStun.objFree(iStunID);
         }
         return 0;
@@ -60,6 +86,11 @@
         uspMessage.addString(0, serverAddr);
         uspMessage.addUint(1, serverPort);
         uspMessage.addUint(2, icount);
+        // Recorded before sending, since the result may arrive before send returns. When checks on
+        // one STUN object overlap, every result is labelled with the latest server.
+        if (iStunID > 0) {
+            mCheckedServers.put(iStunID, new CheckedServer(serverAddr, serverPort));
+        }
         return uspMessage.send();
     }
 
@@ -76,6 +107,11 @@
                     Intent intentStun = new Intent(EVENT_STUN_RESULT);
                     intentStun.putExtra(PARAM_STUN_ID, uspMsg.getSrcResId());
                     intentStun.putExtra(PARAM_STUN_RESULT, retCode);
+                    CheckedServer server = mCheckedServers.get(uspMsg.getSrcResId());
+                    if (server != null) {
+                        intentStun.putExtra(PARAM_STUN_SERVER_ADDR, server.addr);
+                        intentStun.putExtra(PARAM_STUN_SERVER_PORT, server.port);
+                    }
                     mLocalBroadcastManager.sendBroadcast(intentStun);
 
                     SciLog.logNty(TAG, "EVENT_STUN_RESULT: " + retCode);
